Paging through notifications loses one item per page. The first screen adds ten notifications. Every later page asks for ten children starting at the previous page's last key. Because the database returns that key again, and it is already shown, each later page adds only nine new notifications. The counter that decides where the next page starts also counts that repeated item. Every page after the first should add the full ten new notifications. The trigger for the next page should count only notifications the page actually added.

Right now onDataChange walks the snapshot's children and increments activity.position for every non-null notification, whether or not it is new. When position reaches 10 it stores that child's key as startKey and selectedKey and sets isRefreshing. Separately, a child is added to notifications only if selectedItems does not already contain its key. onLoadMore, if isLoading is set, resets position to 0 and, if isRefreshing is also set, queries orderByKey().startAt(startKey).limitToFirst(10).

The weakness comes from startAt being inclusive, and the existing comments already say so. The first child of every follow-up page is the previous page's last item. The selectedItems check keeps it from being shown twice, but it still uses one of the ten slots the query asks for. So every page after the first adds nine notifications. The count that places the next start key also includes that repeat. That is why the old comment says position reaches 10 at k19: the tenth child of the page, not the tenth new one.

Take 25 notifications keyed k01 to k25 under the present lines. The first page, queried by the activity with limitToFirst(10), adds k01 to k10, and position reaches 10 at k10. The second page returns k10 to k19, adds nine, and sets startKey to k19. The third page returns k19 to k25, seven children, and adds six. Position stops at 7, so paging ends. That gives pages of 10, 9 and 6 for 25 items.

I want each page to contribute a full page of new items. The follow-up query therefore has to request one extra child to make up for the start key. The counter then has to count only children that are really added. If I changed just the limit to 11 and kept counting every child, position would hit 10 at k19 of a k10-to-k20 page. The next start would be k19, so k20 would be repeated and paging would drift. Both halves have to change together.

In onDataChange I check selectedItems first. A key that is already present is skipped with continue and is not counted. Only after a notification is added to selectedItems and notifications, and the adapter is notified, does position increase. When it reaches the page size, that key becomes startKey and selectedKey and isRefreshing is set, as today. The local key variable, now read once and reused, replaces the repeated getKey calls.

I put the page size in a public constant PAGE_SIZE of 10. onLoadMore asks for PAGE_SIZE + 1 children. One catch is that the activity builds the first query itself with limitToFirst(10). So the constant's comment must say it has to stay equal to that limit, since I cannot change that call from here. The first page has no overlap, so ten children still yield ten new items there.

The same 25 notifications under the new lines behave like this. The first page adds k01 to k10, and position reaches 10 at k10. The second page returns k10 to k20; k10 is skipped without counting, k11 to k20 are added, and startKey becomes k20. The third page returns k20 to k25; k20 is skipped, five are added, and position stays at 5, so paging ends. That gives 10, 10 and 5. With exactly 20 items, the third query returns only k20. It adds nothing and leaves isRefreshing false. The old code also sent a trailing query in the exact-multiple case, so this costs nothing new.

A follow-up page probably reaches this counting logic through ResultListener with code 13. The position reset in onLoadMore and the old comment about reaching 10 at k19 only make sense if that listener hands the snapshot back to a NotificationListener's onDataChange. That still has to be checked. If it had its own counting, the extra child would need handling there too. Null notifications are still neither counted nor added, so a page with a bad record ends paging early, exactly as before. If selectedItems ever held keys put there by something other than this listener, such a key in the middle of a page would now go uncounted. The page would fall short and paging would stop. As far as I can tell, only this listener fills selectedItems.

Nothing else a caller can see changes. The constructor, onLoadMore and the activity fields keep their names and meaning. The adapter still casts its host and calls onLoadMore. Each added item still triggers notifyDataSetChanged, and the order of items is unchanged. The header comment, the counting comment and both comments in onLoadMore all mention ten children or the tenth item, so they must be rewritten to describe new items and the PAGE_SIZE + 1 request.

A test should feed a first page of k01 to k10 and then a second snapshot of k10 to k20. It should assert that notifications grows by ten the second time and that startKey ends at k20, not k19. A third snapshot of k20 to k25 should add five and leave isRefreshing false. A separate case should confirm the follow-up query asks for eleven children starting at startKey.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications into NotificationActivity page by page from a realtime database query,
- * sharing paging state through the activity's fields. onDataChange counts arriving items and, at
- * the tenth, saves its key as the next page's start and sets isRefreshing. onLoadMore then queries
- * ten children ordered by key from that start.
+ * sharing paging state through the activity's fields. onDataChange counts the notifications a page
+ * actually adds and, at the PAGE_SIZE-th new one, saves its key as the next page's start and sets
+ * isRefreshing. onLoadMore then queries PAGE_SIZE + 1 children ordered by key from that start, the
+ * extra child making up for the start key itself, which startAt returns again.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class NotificationListener implements LoadMoreCallback, ValueEventListener {
+
+    /**
+     * Number of new notifications each page adds. The first page is requested by the activity with
+     * limitToFirst(10), so this must stay equal to that limit.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public final NotificationActivity activity;
 
@@ -35,24 +42,24 @@
 
                 String key = dataSnapshot.getKey();
 
-                // position counts every non-null item, duplicates included: with keys k1 to k10
-                // the tenth is k10, the next query starting at k10 returns k10 to k19, and
-                // position again reaches 10 at k19.
-                activity.position++;
-                if (activity.position == 10) {
-                    activity.startKey = dataSnapshot.getKey();
-                    activity.selectedKey = dataSnapshot.getKey();
-                    activity.isRefreshing = true;
+                // startAt includes its key, so each later page begins with the previous page's
+                // last item; selectedItems keeps it from being added twice, and it is not counted.
+                if (activity.selectedItems.contains(key)) {
+                    continue;
                 }
 
-                // startAt includes its key, so each later page begins with the previous page's
-                // last item; selectedItems keeps it from being added twice.
-                if (!activity.selectedItems.contains(dataSnapshot.getKey())) {
+                activity.selectedItems.add(key);
+                activity.notifications.add(notification);
+                activity.adapter.notifyDataSetChanged();
 
-                    activity.selectedItems.add(dataSnapshot.getKey());
-                    activity.notifications.add(notification);
-                    activity.adapter.notifyDataSetChanged();
-
+                // position counts only the notifications this page adds: with keys k1 to k10 the
+                // tenth is k10, the next query starting at k10 returns k10 to k20, k10 is skipped
+                // above, and position again reaches PAGE_SIZE at k20.
+                activity.position++;
+                if (activity.position == PAGE_SIZE) {
+                    activity.startKey = key;
+                    activity.selectedKey = key;
+                    activity.isRefreshing = true;
                 }
 
             }
@@ -69,17 +76,20 @@
 
         if (activity.isLoading) {
 
-            // Restarts the count so that the next page's tenth item sets the following start key.
+            // Restarts the count so that the next page's PAGE_SIZE-th new item sets the following
+            // start key.
             activity.position = 0;
 
             if (activity.isRefreshing) {
 
+                // One child more than PAGE_SIZE, because the first child returned is startKey
+                // itself, which the previous page already added.
                 activity.notificationsRef.child("Notifications")
-                        .child("BrateRia").orderByKey().startAt(activity.startKey).limitToFirst(10).addListenerForSingleValueEvent(new ResultListener(
+                        .child("BrateRia").orderByKey().startAt(activity.startKey).limitToFirst(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ResultListener(
                                 activity, 13));
 
                 // Cleared so that further onLoadMore calls send no query until a page has delivered
-                // its tenth item or the query has failed.
+                // its PAGE_SIZE-th new item or the query has failed.
                 activity.isRefreshing = false;
 
             }
